The end-only pull settings for the daily knowledge list are spelled out twice in the success handling, once when the mode is reapplied and once when it first switches. Define them in one place so the two cannot drift apart. Paging behaviour must stay the same.

When a result arrives, onSuccess chooses a pull mode from defaultRefreshMode: getPullMode() and getPullStyle() while the flag is true, PULL_FROM_END with PullStyle.AUTO once it is false. Further down, when hasNext is false and loadingMore is false, the same PULL_FROM_END and AUTO pair is written out again and the flag is cleared by hand. The flag and the literal call express one decision, but nothing ties them together. If someone changes the style in one spot only, the list gets one mode at the moment of the switch and another on the next result.

I move the choice into a private method, applyCurrentPullMode, which reads defaultRefreshMode and sets the matching mode. Both spots call it. A constant pair for the mode and style would remove the repeated literals too, but the switch would still have to set the flag and the mode separately. With the method, the flag alone decides.

The order at the switch matters. The flag has to be cleared before the method is called, otherwise the default mode would be applied again. Today the mode is set first and the flag cleared afterwards; since the flag is a private field and both statements run back to back, I expect no visible difference from swapping them. The early call must stay as well, because it reapplies the mode on every result. The method does no null check of its own, as both call sites already use refreshListView directly.

Take a backward result with hasNext false while the flag is true. Today the list gets the default mode, then PULL_FROM_END with AUTO, and the flag ends false; the new lines give the same two calls and the same flag. For a later forward result with hasNext true, both versions apply PULL_FROM_END with AUTO once. A test should pin down those two sequences of setRefreshMode arguments. KnowledgeDayActivity only goes through newInstance, so it is unaffected.

@@ -76,6 +76,18 @@
     }
 
 
+    /**
+     * Sets the list's pull mode from defaultRefreshMode: the fragment's own mode while it is true,
+     * end-only pulling once it is cleared.
+     */
+    private void applyCurrentPullMode() {
+        if (defaultRefreshMode) {
+            refreshListView.setRefreshMode(getPullMode(), getPullStyle());
+        } else {
+            refreshListView.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END, BaseRefreshListView.PullStyle.AUTO);
+        }
+    }
+
     private void setSelectionWithHeaders(int index) {
         // List positions include header views, so the header count is added; with one header,
         // index 3 selects list position 4.
@@ -158,11 +170,7 @@
             hasNext = result.isHasNext();
             // Reapplies the pull mode on every result so an earlier switch to end-only pulling
             // stays in force.
-            if (defaultRefreshMode) {
-                refreshListView.setRefreshMode(getPullMode(), getPullStyle());
-            } else {
-                refreshListView.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END, BaseRefreshListView.PullStyle.AUTO);
-            }
+            applyCurrentPullMode();
 
             List<FindDayKnowledgeReq.DayKnowledge> dayKnowledges = result.getDayBeanList();
             int count = Util.getCount(dayKnowledges);
@@ -198,8 +206,8 @@
             if (!hasNext && loadingMore) {
                 refreshListView.setLoadNoData();
             }else if (!hasNext && !loadingMore){
-                refreshListView.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END, BaseRefreshListView.PullStyle.AUTO);
                 defaultRefreshMode = false;
+                applyCurrentPullMode();
             }
         } else {
             // A result without clearData, or a null result, only shows errorMsg as a toast.
